The test for paying without a payment password only checks that KeySetActivity is started. It would still pass if the screen also opened the six-digit keypad on top, so a user could be asked for a password that does not exist yet. The test should also prove that no keypad is showing when there is no pay password, using the same notion of "keypad showing" as the paid-path test.

The payment flow branches on the answer to coin/is_have_pay_pass. With is_have 1, a popup holding ck_keyboard collects six digits. With is_have 0, the screen is meant to start KeySetActivity instead. The paid-path test pins its half: it waits for a showing popup with ck_keyboard, types the digits and checks what pay_video receives. The no-password test only waits for the next started Intent, compares its class name with KeySetActivity and checks the uid on the password query. Nothing in it looks at popups. A screen that started KeySetActivity and also showed the keypad would pass. The "instead" in the file's own description would then go unchecked, and that is exactly the regression a branch on is_have invites.

The fix is to assert, at the end of the no-password test, that no keypad popup is showing. What counts as "the keypad is showing" is already spelled out inline in the paid-path wait: the latest popup is non-null, isShowing() is true, and its content view holds ck_keyboard. Copying that three-part condition into a second test would let the two drift apart. Instead I move it into one private helper that returns the showing keypad popup or null. The paid-path wait stores that result in password[0] and succeeds when it is non-null. The no-password test asserts that it is null. The paid path behaves exactly as before: password[0] ends up holding the same popup, and the later `!password[0].isShowing()` check still works on it. The comment there about waiting for a showing popup with ck_keyboard stays true.

I prefer this to checking only that getLatestPopupWindow() is null. Some other popup that is not the keypad could legitimately exist, and a bare null check would break the test for the wrong reason. Checking "showing and holds ck_keyboard" targets only the thing the branch must not produce.

Timing is the edge case. The no-password wait stops as soon as an Intent is seen, so a wrongly shown keypad posted to the main looper just after could be missed. I idle the main looper once more before the new assertion so that any such pending popup gets shown first. An idle with nothing queued costs nothing.

Two examples. Answer is_have 0 and suppose the screen, buggy, both starts KeySetActivity and shows the keypad. Today the test passes on the class-name check. Afterwards, showingKeypad() returns that popup and the new assertTrue fails. Answer is_have 0 with the screen behaving correctly: no keypad popup exists, getLatestPopupWindow() gives null or a non-keypad popup, the helper returns null and the test passes. With is_have 1, the paid-path wait keeps polling until the helper returns the keypad popup, as before.

@@ -126,10 +126,10 @@
         final PopupWindow[] password = new PopupWindow[1];
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                password[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 // The keypad popup appears only after the password check answers, so the wait
                 // checks for a showing popup that holds ck_keyboard.
-                return password[0] != null && password[0].isShowing() && password[0].getContentView().findViewById(R.id.ck_keyboard) != null;
+                password[0] = showingKeypad();
+                return password[0] != null;
             }
         }));
         View keyboard = password[0].getContentView().findViewById(R.id.ck_keyboard);
@@ -177,6 +177,22 @@
         }));
         assertEquals(KeySetActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("7", server.last("/api/coin/is_have_pay_pass").fields.get("uid"));
+        // Without a pay password the keypad must not open alongside the move to KeySetActivity;
+        // one more idle lets any pending popup show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showingKeypad() == null);
+    }
+
+    /**
+     * Returns the latest popup window when it is showing and holds the payment keypad
+     * (ck_keyboard), or null otherwise.
+     */
+    private static PopupWindow showingKeypad() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.ck_keyboard) != null) {
+            return popup;
+        }
+        return null;
     }
 
     private static String text(View parent, int id) {
